When the server sends an explicit null for one of a customer's text details, the platform's JSON reader hands it over as the four-letter word "null". The high sea bean stores that word as if it were real data, so a customer without a company or e-mail address can appear with "null" in that row. For name, phone, company, email, intent name, creation date and extension source, that exact word should read back as an empty string, just as a missing key already does. Any other text, and a real null, must come back unchanged.

The text setters of this bean are plain assignments. setName, setPhone, setCompany, setEmail, setIntentName, setCreateDate and setExtensionSource each put their argument straight into the field, and the getter above each one returns that field. Whatever text arrives is therefore what a screen later gets, with no notion that some received text means "there is nothing here".

That matters because of how the text arrives. FirstConsultationSeaModel fills the email with userJson.optString("email"). On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it coerces the null marker to text and returns the word "null". Two ways of saying the same thing, no email, thus reach setEmail as two different strings, and one of them looks like content. I expect the other text fields are read from JSON the same way, though only the email line tells me so for certain.

The readers cannot tell the difference. FirstConsultationSeaActivity passes getCompany() to initTableLayout as the row's value, and NaughtyHighSeaActivity does the same with getEmail() and getIntentName(). Unless initTableLayout filters the word, which I doubt, the user reads "null" as though it were the customer's company. A name is probably worse: if that text ends up in an edit box, the word could be saved back as the customer's real name.

Take a customer object with "company": null. optString yields "null", and setCompany("null") today stores those four letters, so getCompany() returns "null" and the table row receives it. With the new setter, the same call stores "" and getCompany() returns "". That is the value the bean already holds today when the company key is missing altogether, since setCompany("") stores "" both before and after.

The phone row is slightly different, because the activity builds it as "" + tableLayoutBean.getPhone(). With setPhone("null") the present code gives "" + "null", which is "null". Afterwards it gives "" + "", an empty cell. A real number such as "13800000000" passes through untouched in both cases, so ordinary rows look exactly as they did.

I could correct this where the JSON is read, by testing isNull before each optString. That is arguably closest to the cause, but at least two models fill this bean, and every field in each of them would need the same test, with each future field a fresh chance to forget it. Cleaning in the getters would also work, but the wrong value would then sit in the field and travel with the object when it is serialized. The setters are the one spot every received value passes through, so I prefer them.

Seven copies of the comparison would drift apart, so the rule belongs in one small private static method that each setter calls. It compares with "null".equals(received), returns an empty string on a match and otherwise returns the argument itself. Keeping it private also means the bean's visible surface does not grow, and callers keep the same setters with the same signatures.

The match has to be exact. The coerced value is always lower case without padding, so I see no reason to trim or to ignore case. "Null" could be a genuine surname and stays "Null"; a company called "null point studio" stays whole as well. The one loss is a customer whose detail really is the bare lower-case word. That text cannot be told apart from the coerced marker once it is a string, and the marker is by far the likelier explanation.

A real Java null is a separate matter, and I leave it alone. The comment at the top of the file says that unused fields stay null or 0, and code may rely on null to mean that a field was never filled. Since the comparison is called on the literal, a null argument fails the match without throwing and is stored as null, as today. It follows that "" + getPhone() on a bean whose phone was never set still produces "null". That comes from the concatenation in the caller rather than from received text, and it is not what I am solving here.

Copying between beans stays safe. FirstConsultationSeaActivity calls setCreateDate(bean.getCreateDate()) and setExtensionSource(bean.getExtensionSource()). If the source bean holds "null" the copy now ends up with "", and if it already holds "" a second pass changes nothing. The rule is idempotent, so the number of times a value is handed from one object to another does not matter.

Serialization needs a moment's thought, since the header comment explains that the object rides in an Intent extra. I add no field, and a private method does not enter into the computed default serial version identifier, so the serialized form keeps its shape. Deserialization does not go through the setters, but a bean is filled through them before it is put into the extra, so the fields are already clean when it is written.

Some comments have to move with the behaviour. The one on extensionSource says it is kept as the received text, which stops being strictly true, so it must mention the exception. The file header is the natural place to state the rule once for all seven customer texts and to say that key and value are outside it. Those two hold a label and a cell text prepared by the app for display, so they should be stored as given. Each setter also gets a short comment, because a setter that does not always store its argument is a surprise worth documenting.

Tests can be plain unit tests on the bean with no Android dependency. For each of the seven fields, setting "null" should read back as "". The same seven should return an ordinary string unchanged, and a few near misses are worth pinning: "Null", " null " and "null point studio" must all survive. Setting null should still read back as null, and "" as "".

I would also pin the boundary: setValue("null") must still read back as "null", so that nobody later widens the rule without meaning to. What remains to be checked by hand is whether any caller compares one of these seven texts with the word "null" itself. Such a check would simply stop matching, and the empty string would have to be handled there instead. It is unlikely, but it is the one place where this difference could be felt beyond what the user sees in a row.

@@ -3,6 +3,11 @@
  * pair for a table cell. The class does not enforce which set of fields is in use, so the unused
  * ones stay null or 0. It is Serializable so it can ride in an Intent extra, which requires every
  * field type to stay serializable.
+ *
+ * The customer texts (name, phone, company, email, intentName, createDate, extensionSource) come
+ * from JSON, where an explicit null is read as the word "null". Their setters store that word as
+ * an empty string, the same as a missing key gives. A real null is kept, and key and value are
+ * always stored as given.
  */
 package com.ixraria.crm.bean;
 
@@ -24,7 +29,8 @@
     private String intentName;
     private String createDate;
     /**
-     * Kept as the received text; no lookup turns it into an id here.
+     * Kept as the received text, except that the word "null" becomes an empty string; no lookup
+     * turns it into an id here.
      */
     private String extensionSource;
     private int highSeasId;
@@ -55,32 +61,53 @@
         return name;
     }
 
+    /**
+     * Stores the customer's name; the name may end up in an edit box, so a JSON null must not
+     * arrive there as a word.
+     *
+     * @param name the received text; exactly "null" is stored as an empty string
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = receivedText(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the customer's phone number as text; its format is not checked.
+     *
+     * @param phone the received text; exactly "null" is stored as an empty string
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = receivedText(phone);
     }
 
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Stores the customer's company; a customer without one reads back as an empty string.
+     *
+     * @param company the received text; exactly "null" is stored as an empty string
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = receivedText(company);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the customer's e-mail address; its format is not checked.
+     *
+     * @param email the received text; exactly "null" is stored as an empty string
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = receivedText(email);
     }
 
     public int getIntentId() {
@@ -95,24 +122,56 @@
         return intentName;
     }
 
+    /**
+     * Stores the display text of the intent; intentId is not touched.
+     *
+     * @param intentName the received text; exactly "null" is stored as an empty string
+     */
     public void setIntentName(String intentName) {
-        this.intentName = intentName;
+        this.intentName = receivedText(intentName);
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Stores the creation date as text; it is not parsed.
+     *
+     * @param createDate the received text; exactly "null" is stored as an empty string
+     */
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = receivedText(createDate);
     }
 
     public String getExtensionSource() {
         return extensionSource;
     }
 
+    /**
+     * Stores the extension source as text.
+     *
+     * @param extensionSource the received text; exactly "null" is stored as an empty string
+     */
     public void setExtensionSource(String extensionSource) {
-        this.extensionSource = extensionSource;
+        this.extensionSource = receivedText(extensionSource);
+    }
+
+    /**
+     * Turns the word that JSONObject.optString returns for an explicit JSON null into the empty
+     * string it returns for a missing key, so both read as "no value".
+     *
+     * The match is exact: other spellings such as "Null" can be real data and are kept. A real
+     * null is kept too, because it marks a field that was not filled.
+     *
+     * @param received the text as it was read
+     * @return an empty string for exactly "null", otherwise the argument itself
+     */
+    private static String receivedText(String received) {
+        if ("null".equals(received)) {
+            return "";
+        }
+        return received;
     }
 
     public int getHighSeasId() {
